The QR code view model's functions are harder to read than the little they do. `loadQrCode` spreads one-statement handlers over several lines, runs two stages together on one line, and digs through `qrCodeData` once for every field. `updateTimer` writes to the timer text in two branches, and the timer texts and the server timestamp pattern are bare strings inside function bodies. Please simplify this so that each step and each fixed text is stated once and is easy to find. The screen must see the same states, order, error handling, timer texts and parsed timestamps as today.

The logic in this view model is small, but its layout hides that. In `loadQrCode`, the `onStart`, `onCompletion` and `catch` handlers each hold a single statement, yet each takes three lines or more, and `}.catch { e ->` starts on the closing line of `onCompletion`. That last detail matters, because the comment there explains the behaviour by the position of `onCompletion` before `catch`. A reader has to check that order, and the current layout makes the start of the `catch` stage easy to miss.

The `onEach` block has a different problem. It reads `it.qrCodeData?.` three times, once each for `qrcode`, `serverTime` and `qrcodeExpiryDate`, although all three values come from the same nullable object. I want to select that object once and then build `ShowQrCode` from it. A `map { it.qrCodeData }` stage does this without my having to name the type of the card detail or of its QR data. The null-safe access and `orEmpty()` have to stay on each field, because both the object and its fields may be missing.

The position of the new `map` needs care. `catch` only handles exceptions from the stages above it, and today the read of `qrCodeData` happens below it, in `onEach`. If I put `map` above `catch`, an exception thrown by that read would start going to `onError2` instead of propagating out of the collection. I therefore place it directly after `catch`, which keeps the same set of exceptions handled as now. It also stays below `flowOn`, so the read does not move to the dispatcher that `flowOn` applies to the upstream.

The code suggests a more ambitious version, in which every stage emits a state and a single `onEach` writes to `_qrCodeState`. I reject it because of the failure path. When the upstream fails, `emit` inside `onCompletion` rethrows the failure instead of delivering a value, so `NoOp` would never reach the screen after an error. Today a failed load sets `ShowLoading`, then `NoOp`, and then calls `onError2` with the `ApiErrorException` response, or with null for any other exception. Direct assignments in `onStart` and `onCompletion` preserve exactly that sequence, so I keep them and only make them compact.

For a concrete case, take a card detail whose `qrCodeData` is null. The present lines evaluate three null-safe chains and produce `ShowQrCode("", "", "")`. With the new lines, `map` passes null on, and the three `orEmpty()` calls again give `ShowQrCode("", "", "")`. If only `serverTime` is missing, the other two fields keep their values and the second argument is an empty string, both before and after.

In `updateTimer`, both branches assign `_timerText.value` and differ only in the text. Using `if` as an expression leaves one assignment and makes it plain that every call sets the text. The condition stays `minutes <= 0 && seconds <= 0`. The fragment calls `updateTimer(0, 0)`, which gives "00:00" under both forms, while 4 and 7 give "04:07". A mixed input such as -1 and 5 fails the condition and is formatted as "-1:05" today. That looks odd, but clamping it would change a result, so I leave it alone.

It is tempting to drop the branch's own text and format two zeros instead. I avoid that because `String.format` without an explicit locale uses the default one, and some locales render digits differently, so the fixed "00:00" is not guaranteed to equal the formatted result. The expired text and the format string therefore remain two separate values, now with names at the top of the file. They are private constants, so nothing outside the file can start to depend on them.

The timestamp pattern gets the same treatment. The KDoc on `parseDateTime` already says that all server timestamps go through one fixed pattern, yet that pattern is the third positional string in a call, next to an empty string. Naming it makes the call match the comment. The function then needs only an expression body. I keep the declared `Long` return type and the same three argument values, since the KDoc says that the fragment subtracts two of these results to size its countdown.

A test should pin the order of effects more than the layout. On success, an observer of `qrCodeState` should see `ShowLoading`, `ShowQrCode` and `NoOp`. On failure it should see `ShowLoading` and `NoOp`, with the error callback coming after `NoOp`. One case with null `qrCodeData` should expect three empty strings. For the timer, the pairs 0 and 0, 4 and 7, and 0 and 9 should give "00:00", "04:07" and "00:09" in a locale with ASCII digits; the last pair guards against turning `&&` into `||`.

@@ -22,9 +22,19 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+// Shown when the countdown has no time left.
+private const val TIMER_EXPIRED_TEXT = "00:00"
+
+// Minutes and seconds, each padded to two digits.
+private const val TIMER_FORMAT = "%02d:%02d"
+
+// The format of every timestamp the server sends with a QR code.
+private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 @HiltViewModel
 class MemberCardQrCodeViewModel @Inject constructor(
@@ -41,21 +51,17 @@
   fun loadQrCode(cardNumber: String) {
     getMemberCardQrCodeUseCase.getMemberCardDetail(cardNumber)
       .flowOn(dispatchersProvider.flow)
-      .onStart {
-        _qrCodeState.value = ShowLoading()
-      }
-      .onCompletion {
-        // Runs on success and on failure alike, because it sits before catch in the chain.
-        _qrCodeState.value = NoOp
-      }.catch { e ->
-        onError2((e as? ApiErrorException)?.response)
-      }
-      .onEach {
+      .onStart { _qrCodeState.value = ShowLoading() }
+      // Runs on success and on failure alike, because it sits before catch in the chain.
+      .onCompletion { _qrCodeState.value = NoOp }
+      .catch { e -> onError2((e as? ApiErrorException)?.response) }
+      .map { it.qrCodeData }
+      .onEach { qrCodeData ->
         // Missing QR data becomes empty strings rather than null.
         _qrCodeState.value = ShowQrCode(
-          it.qrCodeData?.qrcode.orEmpty(),
-          it.qrCodeData?.serverTime.orEmpty(),
-          it.qrCodeData?.qrcodeExpiryDate.orEmpty()
+          qrCodeData?.qrcode.orEmpty(),
+          qrCodeData?.serverTime.orEmpty(),
+          qrCodeData?.qrcodeExpiryDate.orEmpty()
         )
       }
       .launchIn(viewModelScope)
@@ -64,10 +70,10 @@
   fun updateTimer(minutes: Int, seconds: Int) {
     // Zero or negative values show "00:00"; otherwise both are padded to two digits, so 4 and 7
     // give "04:07".
-    if (minutes <= 0 && seconds <= 0) {
-      _timerText.value = "00:00"
+    _timerText.value = if (minutes <= 0 && seconds <= 0) {
+      TIMER_EXPIRED_TEXT
     } else {
-      _timerText.value = String.format("%02d:%02d", minutes, seconds)
+      String.format(TIMER_FORMAT, minutes, seconds)
     }
   }
 
@@ -75,7 +81,6 @@
    * All server timestamps go through this one fixed pattern, and the fragment subtracts two
    * results to size its countdown.
    */
-  fun parseDateTime(dateTime: String): Long {
-    return parseDateTime(dateTime, "", "yyyy-MM-dd HH:mm:ss")
-  }
+  fun parseDateTime(dateTime: String): Long =
+    parseDateTime(dateTime, "", SERVER_DATE_TIME_PATTERN)
 }
